Importing a profile fails badly when a numeric setting is missing or malformed. The HTTP proxy port, the RADIUS directory port, the LDAP server port and the application request timeout are turned straight into integers, so a blank or mistyped value escapes as a raw number-format runtime error instead of an import error the importer can report. Values that parse but make no sense, such as port 70000 or a timeout of zero, are accepted silently and only fail later. The import should check these values and reject bad ones as import errors that name the setting and the offending value.

The reader pulls four numbers out of imported data and passes each one through Integer.valueOf or Integer.parseInt. withProperties does this for the HTTP proxy port, readDirectory for the RADIUS endpoint port, readServer for the LDAP port (with a default supplied through section.get), and readApplication for the request timeout when a shared secret is present. Every other failure these methods check for ends in an ImportException, most with a message taken from the string table. These four conversions are the exception: a missing key hands null to the parser, and a typo like "18l2" hands it garbage. Either way a NumberFormatException escapes, and it is unchecked, so it goes straight past the throws ImportException clauses.

The importer calls withProperties and withIniConfig on this reader and probably relies on ImportException to tell the user what went wrong. A NumberFormatException does not fit that path. At best it becomes a generic failure; at worst it aborts the import in a way the importer does not expect.

There is a second gap. When the number does parse, nothing checks whether it makes sense. A proxy port of 70000 or 0 goes into HttpProxy, and a RADIUS or LDAP port out of range goes into EndpointTarget or LdapConnectionConfig. A timeout of 0 or -5 goes into ApplicationConfiguration. None of these is caught here, so the mistake shows up later, far from the profile that caused it, as a failed connection or a strange timeout.

I want the import to refuse such values up front with a message that names the setting and quotes the value. I will add one small parsing step that every one of these sites goes through. It has three parts: a base parser for whole numbers, a port parser that also checks the range 1 to 65535, and a timeout parser that requires a value above zero. Each takes a short description of the setting, such as "HTTP proxy port" or "LDAP server port". The ImportException messages are built from that description, so the four sites share the same wording.

There is another option: wrap each existing call in its own try/catch and range check. That means four copies of the same ten lines, and the messages would soon drift apart. A shared helper keeps one definition of "valid port", which is also why I want the bounds as named constants, MIN_PORT and MAX_PORT, beside the other fields and not as literals in the checks. The helpers are static because they use no instance state.

I build the new messages from plain text in the helpers instead of adding entries to the existing string table. That table is fixed and indexed by position, so I leave it exactly as it is, and every existing message and index stays as it is today. Only the four conversion lines change their calls.

Null and blank values need care. Before, a null from p.getProperty or section.get went to the parser and became a NumberFormatException. Now parseNumber checks for null or isBlank first and throws "Missing <description>". A value that is present but not a number throws "Invalid <description>: <value>", with the NumberFormatException kept as the cause through the two-argument ImportException constructor, which the file already uses. I trim the value before parsing. Before, surrounding spaces made the parse fail; now " 1812 " is accepted as 1812. ini4j probably trims values already, so this mainly helps the Properties path.

In readServer the port comes from section.get with defaultValue as a fallback. That default is one of two string-table entries, chosen by a section setting. It now goes through parsePort like a value from the profile. This means a bad default would also be reported as an import error instead of crashing, but I make no assumption about what those defaults hold.

For the timeout I only touch the branch that parses the setting. When sharedSecret is null the code still uses IntegrationConfig.DEFAULT_REQUEST_TIMEOUT and never reads the setting, so a profile without a shared secret behaves exactly as before. I require the timeout to be greater than zero. A zero or negative request timeout cannot be meant as a useful setting for the application check, and I do not want to guess an upper limit.

Take two examples. With a proxy port property of "8080" in withProperties, the old code yields 8080 and so does the new code; the Integer local is filled by autoboxing the int from parsePort, and HttpProxy gets the same argument. With a RADIUS directory port of "70000" in readDirectory, the old code builds an EndpointTarget with port 70000 and carries on. The new code stops with an ImportException reading "RADIUS directory port out of range: 70000". With the timeout key missing while a shared secret is set, the old code throws a NumberFormatException out of readApplication. The new code throws an ImportException reading "Missing application request timeout".

Callers will notice that bad numeric input now surfaces as ImportException instead of an unchecked NumberFormatException, and that out-of-range ports and non-positive timeouts are rejected when before they were accepted. Valid input gives the same HttpProxy, EndpointTarget, LdapConnectionConfig and ApplicationConfiguration values as today. The method signatures and the constructor do not change, and the calls the importer makes compile unchanged.

Tests should cover each helper through the public entry points. withProperties with the port missing, with "abc", with "0", with "65536" and with " 3128 " should give two import errors, then rejection of the two out-of-range values, then a proxy on 3128. withIniConfig should reject a RADIUS endpoint port of 70000 and an LDAP port of "x". It should reject a timeout of 0 when a shared secret is set and ignore the timeout key entirely when none is set. A boundary case at 1 and at 65535 should show both ends of the range are accepted.

@@ -83,6 +83,10 @@
     private byte[] key = null;
     private static final String[] strings;
 
+    // Valid range for any port number read from an imported profile
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Decodes the string table used by this class
     static {
         String[] table = new String[138];
@@ -162,7 +166,7 @@
         }
 
         String address = p.getProperty(strings[14]);
-        Integer port = Integer.valueOf(p.getProperty(strings[17]));
+        Integer port = parsePort(p.getProperty(strings[17]), "HTTP proxy port");
         String user = p.getProperty(strings[74], null);
         String passhash = p.getProperty(strings[137], null);
         Secret password = null;
@@ -270,6 +274,43 @@
         return new UuidGenerator(provider).nextUuid();
     }
 
+    /**
+     * Parses a whole number from an imported setting, reporting a missing or
+     * malformed value as an import error instead of a runtime failure.
+     */
+    private static int parseNumber(String value, String description) throws ImportException {
+        if ((value == null) || value.isBlank()) {
+            throw new ImportException("Missing " + description);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new ImportException("Invalid " + description + ": " + value, ex);
+        }
+    }
+
+    /**
+     * Parses a port number and checks that it lies in the valid port range.
+     */
+    private static int parsePort(String value, String description) throws ImportException {
+        int port = parseNumber(value, description);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ImportException(description + " out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Parses a request timeout, which must be greater than zero.
+     */
+    private static int parseTimeout(String value, String description) throws ImportException {
+        int timeout = parseNumber(value, description);
+        if (timeout <= 0) {
+            throw new ImportException(description + " must be greater than zero: " + timeout);
+        }
+        return timeout;
+    }
+
     private String readSecret(Ini ini) throws ImportException {
         String secret = ini.get(strings[129], strings[123]);
         if ((secret == null) || secret.isEmpty() || secret.isBlank()) {
@@ -289,7 +330,7 @@
         if (sharedSecret == null) {
             timeout = IntegrationConfig.DEFAULT_REQUEST_TIMEOUT;
         } else {
-            timeout = Integer.parseInt(logintcSection.get(strings[134]));
+            timeout = parseTimeout(logintcSection.get(strings[134]), "application request timeout");
         }
         String attribute = logintcSection.get(strings[24]);
 
@@ -338,7 +379,7 @@
         String endpointId = new UuidGenerator(provider).nextUuid();
         String endpointName = uniqueName(usedConfig, strings[62]);
         String endpointHost = endpointSection.get(strings[48]);
-        int endpointPort = Integer.valueOf(endpointSection.get(strings[53]));
+        int endpointPort = parsePort(endpointSection.get(strings[53]), "RADIUS directory port");
         String endpointSecret = endpointSection.get(strings[54]);
         if (endpointSecret != null) {
             String hash = endpointSecret;
@@ -388,7 +429,7 @@
         if ((section.get(strings[19]).equals(strings[27]))) {
             defaultValue = strings[122];
         }
-        int port = Integer.valueOf(section.get(strings[133], defaultValue));
+        int port = parsePort(section.get(strings[133], defaultValue), "LDAP server port");
 
         String path = null;
         Encryption cm = null;
